When posting a comment fails, the placeholder ends up marked as an error and there is no way to send that same comment again. Posting the text once more starts a second placeholder with a new temporary id, so the failed entry stays behind beside the new one. A failed comment should be sendable again in place: it goes back to sending, keeps its temporary id and content, and then becomes the server's comment or an error once more. Only comments in the error state may be resent; for any other, nothing is posted or emitted. First-time posting must behave as it does today.

Today postInteractionComment builds a placeholder, emits it with status SENDING, calls the repository and then emits one more value: the server's comment carrying the placeholder's tempId, or the placeholder itself with status ERROR. The tempId is what collectors pair on. The error emission is a dead end, though: the flow is over, and the only entry point makes a new tempMessageId from the clock each time it is called.

With concrete values, suppose a post starts when the clock reads 1700000000000 and fails. The collector gets a SENDING placeholder with tempId "1700000000000", then the same one with ERROR. If the user tries again at 1700000005000, the present lines emit a SENDING placeholder with tempId "1700000005000", and even a successful result carries that second id. Nothing ever updates the entry under "1700000000000", so a collector that pairs by tempId keeps a failed comment next to the good one unless it does its own cleanup.

I want a second entry point that takes the failed comment and starts from it. For the same example, resending emits a copy with SENDING and tempId "1700000000000", then either the server's comment with that id or the copy with ERROR, which can itself be resent. Everything else on the placeholder, including its creation time and content, comes along through copy, so the entry keeps what the user already sees.

The resend needs the text to post as its own argument. The placeholder holds commentDisplayText, while the request sends comment, and the existing comment says the two may differ. Reading the text back out of the placeholder would therefore post the wrong thing whenever they do. I take the interaction id as an argument too, matching postInteractionComment. Retrying automatically inside the flow is the other option these lines suggest, but it would delay the ERROR emission and could post twice when a request succeeded and only its reply was lost. Whether to try again belongs to the user.

The emit, request and outcome steps are the same for both paths, so I move them into a private function that takes a placeholder and returns a flow, and both public functions forward to it with emitAll. First-time posting keeps its order: placeholder first, then the repository call, then one outcome. The handlers read placeholder.tempId instead of tempMessageId, which is the same value for a new post because the placeholder is constructed with it. Tests already construct the class with just a repository and collect postInteractionComment to a list; neither that constructor nor that signature changes.

Resending something that has not failed would risk a duplicate on the server, for instance after a second tap once the entry is already back to SENDING. So the resend checks for ERROR and otherwise completes without emitting or calling the repository. I prefer that to throwing, since a late tap is not a programming mistake. The check looks at the object it is handed, so a caller that passes the same stale ERROR copy twice still posts twice; callers should pass the entry they currently hold. The new function sits on the class and not on PostInteractionCommentPort, so code that holds only the port cannot reach it until the port declares it, which can follow when a screen needs it.

Tests should pin down a failed post followed by a resend that succeeds: two emissions, SENDING then the server's comment, both with the original tempId. A resend that fails again should give SENDING then ERROR with the content unchanged. A comment whose status is SENDING should yield an empty list and no repository call. One case should use a display text that differs from the posted text and check that the repository receives the latter. The existing posting cases should pass untouched.

@@ -3,6 +3,9 @@
  * then followed by the server's comment or by the same placeholder marked as an error. Both later
  * emissions carry the placeholder's tempId, which lets collectors pair the result with the
  * placeholder shown earlier.
+ *
+ * A comment that ended as an error can be resent. The resend starts from the failed placeholder and
+ * keeps its tempId, so collectors update the existing entry instead of adding another one.
  */
 package com.selderia.mobile.domain.usecases.message.comments
 
@@ -12,6 +15,7 @@
 import app.interaction.comment.InteractionComment
 import app.model2.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import repositories.GroupApi
 import java.time.LocalDateTime
@@ -22,7 +26,7 @@
     override fun postInteractionComment(interactionId: String, comment: String, currentUser: User, commentDisplayText: String): Flow<InteractionComment> =
         flow {
             // A millisecond timestamp serves as the temporary id that links the placeholder to
-            // whatever the request later produces.
+            // whatever the request, or a later resend, produces.
             val tempMessageId = System.currentTimeMillis().toString()
             // The placeholder shows commentDisplayText while the request sends comment, so the two
             // texts may differ.
@@ -45,18 +49,37 @@
                 sendStatus = SendingStatus.SENDING,
                 tempId = tempMessageId,
             )
-            emit(tempComment)
+            emitAll(sendPlaceholder(interactionId, comment, tempComment))
+        }
+
+    /**
+     * Posts [comment] again for [failedComment], a placeholder that ended in ERROR. The text is
+     * passed separately because the placeholder only holds the display text. A comment in any other
+     * status is not posted, and the flow completes without emitting.
+     */
+    fun resendInteractionComment(interactionId: String, comment: String, failedComment: InteractionComment): Flow<InteractionComment> =
+        flow {
+            if (failedComment.sendStatus == SendingStatus.ERROR) {
+                val resentComment = failedComment.copy(sendStatus = SendingStatus.SENDING)
+                emitAll(sendPlaceholder(interactionId, comment, resentComment))
+            }
+        }
+
+    // Emits the placeholder, posts the comment and emits the outcome under the placeholder's tempId.
+    private fun sendPlaceholder(interactionId: String, comment: String, placeholder: InteractionComment): Flow<InteractionComment> =
+        flow {
+            emit(placeholder)
 
             val result = interactionCommentsRepository.postInteractionComment(interactionId, comment)
             // First handler runs on success, second on failure
             result.handleAsync(
                 { success ->
-                    emit(success.value.copy(tempId = tempMessageId))
+                    emit(success.value.copy(tempId = placeholder.tempId))
                 },
                 {
                     // Keeps the placeholder's content and tempId, changing only the status to
                     // ERROR.
-                    emit(tempComment.copy(sendStatus = SendingStatus.ERROR))
+                    emit(placeholder.copy(sendStatus = SendingStatus.ERROR))
                 },
             )
         }
